Word timings are wrong whenever one aligned word holds more than one displayed word. Each displayed word is given the whole time of the aligned piece it came from, so the first runs for the entire phrase and the others are squeezed in after it, past the real end. Text broken by a newline has the same fault: both lines claim the full time. Words and lines that come from one aligned piece should follow each other and divide its time according to their length. An aligned piece with a single word must keep its present timing.

The timing of a displayed word is worked out from tokens, and a token is treated as indivisible. For each word the loop walks the line's tokens, checks which ones overlap the word's character range, and takes the earliest token start and the latest token end. That is right when a token holds at most one word. The comment above the split says plainly that one token may hold several words, and in that case every one of them receives the token's complete span.

What happens next makes the result worse than a plain overlap. The pass that follows moves a later word's start to the previous word's end whenever they collide, and then gives the word a short new end if it has no duration left. So the second word in a token is pushed to the end of the token and the third is pushed behind the second. The pass does its job; it is simply fed spans that collide by construction.

Take a token "hello big world" running from 1000 to 2300 ms. Under the present lines all three words first get 1000 to 2300. After the correction, "hello" keeps 1000 to 2300, "big" becomes 2300 to 2350 and "world" becomes 2350 to 2400. A highlight that follows these numbers sits on "hello" for the whole phrase and then flashes through the other two words after the singing has finished.

The newline split has the same cause one stage earlier. A text such as "foo\nbar" becomes two text tokens with a break between them, and every one of those tokens starts at the word's start, while both text tokens end at the word's end. With a word from 1000 to 1600 ms, "foo" and "bar" both claim 1000 to 1600 although they belong to different lines. The correction pass runs inside one line, so nothing there separates them.

The alignment offers no finer timing than the aligned piece, so the inner boundaries have to be estimated. I divide the time evenly over characters. It is a rough model of singing, but it is predictable, needs no language knowledge, and keeps the order of the words. An equal share per word would be simpler, yet it gives "a" as much time as "everything", and it has no sensible meaning for a word that is itself spread across two tokens.

Whitespace takes no time in this model. The reason is the single-word case: an aligned piece often may carry a trailing space, and if the space were counted, "hello " from 1000 to 1600 ms would end "hello" at 1500. Counting only word characters gives "hello" all five shares, so it still runs from 1000 to 1600. Timings that are right today therefore do not move, which matters more to me than modelling the pause between words.

What counts as whitespace has to match what separates words. The present split uses the regex class for whitespace, and the library's character test does not agree with it on every platform for characters such as the non-breaking space. If the two disagreed, a word made of such a character could end up with no time at all. I use one pattern for runs of non-whitespace both to find the words and to decide which characters carry time, so every displayed word has at least one timed character.

Finding the words by match rather than by splitting also gives their positions directly. The present loop splits the text, throws the positions away, and then recovers them with a moving search. Runs of non-whitespace are exactly the non-empty pieces that the split leaves, in the same order, so the displayed words are the same. The search offset and the branch for a word that is not found have no further purpose.

For the timing itself I compute a span for every character of a text, given its start and end. The joined line is the token texts placed end to end, so the spans of the tokens, placed end to end, line up with it index by index. A word then takes the earliest start and the latest end over its own characters. I keep the minimum and maximum instead of reading just the first and last character, because neighbouring tokens may overlap in time and the present code already allows for that. The fallback to the line's first and last token goes away, since every character belongs to a token.

A word that crosses a token boundary benefits as well. With "hel" from 1000 to 1300 ms and "lo world" from 1300 to 2000 ms, the present lines give "hello" 1000 to 2000, and "world" is pushed to 2000 to 2050. The second token has seven word characters over 700 ms, so "lo" takes 200 ms. The new lines give "hello" 1000 to 1500 and "world" 1500 to 2000. The first example comes out as 1000 to 1500, 1500 to 1800 and 1800 to 2300.

The newline split uses the same spans. Each part runs from the start of its first character to the end of its last one, and the break sits where the newline falls. "foo\nbar" from 1000 to 1600 ms gives "foo" 1000 to 1300 and "bar" 1300 to 1600. A leading or trailing newline costs nothing, so "foo\n" still gives "foo" the full time. The break's own start moves from the start of the word to the newline, and the grouping step probably never reads it, because only the pending text tokens and the lines are handed over, at every break and once more after the last one.

Two boundary cases deserve care. A text made of whitespace alone has no word characters to divide by, so it keeps its full span as it does now, which also avoids a division by zero. And the last word character must end exactly where the text ends, so that value is returned directly and not computed. Inner boundaries may fall between whole milliseconds, but one word's end and the next word's start come from the same calculation, so no gap or overlap appears between them.

The correction pass stays. Tokens from different aligned pieces can still overlap or come out of order, and it remains the right place to settle that. I only make its comment say when it now applies. The function still returns an immutable list, and the loader that invokes it casts the result to an immutable list of lyric lines, so that contract is untouched. What a caller does notice is different times for phrases that used to be stacked, and probably earlier line ends with them.

A test should pin the three examples above with their exact values, since they cover several words in a token, a word across two tokens, and a newline. It should also fix the cases that must not move: a single word with a trailing space, and a word followed by a newline. Finally, a pair of tokens whose times overlap is worth keeping as a check that the correction pass still moves the later word's start.

@@ -3,8 +3,10 @@
  * invoke each aligned word passes through three stages. First, section tags found by the view
  * model's tagRegex are stripped and remembered, and newlines become line-break tokens. Next,
  * LyricsParser.flushLine groups the tokens into lines. Last, every whitespace-separated word of a
- * line gets a time span from the tokens covering its characters. The result is an immutable list
- * of LyricsLine, empty when the alignment is null.
+ * line gets a time span from its own characters. The time of an aligned word is spread evenly over
+ * its non-whitespace characters, so words and lines cut from one aligned word follow each other
+ * instead of all taking its full span. The result is an immutable list of LyricsLine, empty when
+ * the alignment is null.
  */
 package app.elvirix.coroutines
 
@@ -28,6 +30,7 @@
 
     /**
      * Waits for the alignment result and turns its words into lyric lines with per-word timings.
+     * Display words that come from the same aligned word divide its time by their length.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // With no alignment an empty list is returned and no lines are built.
@@ -61,14 +64,21 @@
             if (text.isEmpty()) {
                 continue
             }
-            // Example: "foo\nbar" yields Text "foo", a 1 ms LineBreak and Text "bar", all starting
-            // at the word's start; a trailing newline yields a break with no text after it.
+            // Example: "foo\nbar" at 1000–1600 ms yields Text "foo" at 1000–1300, a 1 ms LineBreak
+            // at 1300 and Text "bar" at 1300–1600; a trailing newline yields a break with no text
+            // after it and takes no time from the text before it.
+            val spans = characterSpans(text, start, end)
+            var position = 0
             text.split("\n").forEachIndexed { index, part ->
                 if (index > 0) {
-                    tokens.add(LyricsToken(TokenKind.LineBreak, "", start, start + 1.milliseconds, section))
+                    val breakStart = spans[position].start
+                    tokens.add(LyricsToken(TokenKind.LineBreak, "", breakStart, breakStart + 1.milliseconds, section))
+                    position++
                 }
                 if (part.isNotEmpty()) {
-                    tokens.add(LyricsToken(TokenKind.Text, part, start, end, section))
+                    val partStart = spans[position].start
+                    position += part.length
+                    tokens.add(LyricsToken(TokenKind.Text, part, partStart, spans[position - 1].end, section))
                 }
             }
         }
@@ -87,57 +97,38 @@
         // followed by a break also reaches lines.
         LyricsParser.flushLine(pending, lines)
 
-        // Give every whitespace-separated word the time span of the tokens it overlaps.
+        // Give every whitespace-separated word the time span of its own characters.
         val result = ArrayList<LyricsLine>()
         for (line in lines) {
             val joined = line.tokens.joinToString("") { it.text }
-            // Words are cut from the concatenated token texts, so one word may span several tokens
-            // and one token may hold several words.
-            val words = Regex("\\s+").split(joined).filter { it.isNotEmpty() }
+            // Words are found in the concatenated token texts, so one word may span several tokens
+            // and one token may hold several words. Each match also carries its position.
+            val words = WORD.findAll(joined).toList()
             val built: LyricsLine?
             if (words.isEmpty()) {
                 built = null
             } else {
                 val wordTokens = ArrayList<WordToken>()
-                var searchFrom = 0
+                // The token texts make up joined end to end, so spans has one entry for each of
+                // its characters, at the same index.
+                val spans = line.tokens.flatMap { characterSpans(it.text, it.start, it.end) }
                 for (word in words) {
-                    // Searching from the end of the previous match maps repeated words to
-                    // successive positions instead of the first one; a word that is not found adds
-                    // no WordToken.
-                    val index = joined.indexOf(word, searchFrom)
-                    if (index != -1) {
-                        searchFrom = word.length + index
-                        val lineTokens = line.tokens
-                        var offset = 0
-                        var wordEnd: Duration? = null
-                        var wordStart: Duration? = null
-                        for (token in lineTokens) {
-                            val tokenEnd = token.text.length + offset
-                            // Overlap test between the word's range [index, index+length) and the
-                            // token's range [offset, tokenEnd). Example: tokens "hel" (0–3) and
-                            // "lo world" (3–11); "hello" at 0–5 overlaps both, so it gets the
-                            // earlier start and the later end of the two tokens.
-                            if (word.length + index > offset && index < tokenEnd) {
-                                val tokenStart = token.start
-                                wordStart = minOf(wordStart ?: tokenStart, tokenStart)
-                                val tokenFinish = token.end
-                                wordEnd = maxOf(wordEnd ?: tokenFinish, tokenFinish)
-                            }
-                            offset = tokenEnd
-                        }
-                        // When no token overlaps, the line's first start and last end are used.
-                        val start = wordStart ?: lineTokens.first().start
-                        val end = wordEnd ?: lineTokens.last().end
-                        wordTokens.add(WordToken(word, start, end))
-                    }
+                    // Example: tokens "hel" (1000–1300 ms) and "lo world" (1300–2000 ms) give
+                    // "hello" 1000–1500 and "world" 1500–2000. Tokens may overlap in time, so the
+                    // earliest start and latest end are taken, not those of the outer characters.
+                    val covered = spans.slice(word.range)
+                    val start = covered.minOf { it.start }
+                    val end = covered.maxOf { it.end }
+                    wordTokens.add(WordToken(word.value, start, end))
                 }
                 // Keep words from overlapping and give each at least a short duration.
                 for (i in 1 until wordTokens.size) {
                     val previous = wordTokens[i - 1]
-                    // Only the later word's start is moved, so earlier words are never shortened,
-                    // and index 0 is not adjusted. Example: the previous word ends at 1200 ms and
-                    // the next spans 1100–1150 ms; its start becomes 1200, then its end becomes
-                    // 1250.
+                    // Words cut from one token already meet end to end, so this matters only when
+                    // the tokens themselves overlap or run out of order in time. Only the later
+                    // word's start is moved, so earlier words are never shortened, and index 0 is
+                    // not adjusted. Example: the previous word ends at 1200 ms and the next spans
+                    // 1100–1150 ms; its start becomes 1200, then its end becomes 1250.
                     if (wordTokens[i].startTime < previous.endTime) {
                         wordTokens[i].startTime = previous.endTime
                     }
@@ -162,4 +153,34 @@
         }
         return result.toImmutableList()
     }
+
+    /** The stretch of time that belongs to one character of a text. */
+    private class CharSpan(val start: Duration, val end: Duration)
+
+    /**
+     * Spreads the time from start to end evenly over the word characters of text. Whitespace takes
+     * no time, so a text with a single word gives that word the full span.
+     */
+    private fun characterSpans(text: String, start: Duration, end: Duration): List<CharSpan> {
+        val timed = WORD.findAll(text).flatMap { it.range }.toSet()
+        // Whitespace alone has no word to give the time to and keeps the full span.
+        if (timed.isEmpty()) {
+            return text.map { CharSpan(start, end) }
+        }
+        var passed = 0
+        // After the last word character the end itself is returned, free of rounding.
+        fun now() = if (passed == timed.size) end else start + (end - start) * passed / timed.size
+        return text.indices.map { position ->
+            val from = now()
+            if (position in timed) {
+                passed++
+            }
+            CharSpan(from, now())
+        }
+    }
+
+    private companion object {
+        // Finds the display words and also decides which characters carry time.
+        val WORD = Regex("\\S+")
+    }
 }
